The banner and channel click branches are harder to follow than they should be. The banner id is turned into text twice in different ways, the context is fetched twice, and the channel search is tangled up with the selection. Simplify both branches without changing what any click does.

In the banner branch, `any.id` becomes text once through `toString()`, stored in `eid` for `AnalyticsTracker`, and again through the template `"${any.id}"` for `SensorsAnalytics.trackBannerClick`. The two services should get the same id, but a reader has to compare two spellings to be sure of that. The branch also calls `fragment.requireContext()` separately for `openUrl` and for the login `Intent`. In the channel branch, a `for` loop, an `if` and a `break` together express "select the first channel with this name".

I convert the id once and pass that value to both services. Reusing `eid` under its present name would be confusing, because `trackBannerClick` also takes `any.eventId`, which is a different property, so I call the local `bannerId`. The context goes into a local right after the router is created, so the two calls stay in their present order. For the channel, `firstOrNull` states the search directly, and the `selectChannel` call then stands on its own. A shared helper for the two analytics calls would gain little, since beyond the id their arguments differ.

A banner with id 7 sends "7" to both services today, and it still does, now from a single conversion. With channels named "A", "B" and "B", clicking "B" selects the second entry under the loop, and `firstOrNull` picks the same one. Clicking "C" matches nothing, so the loop ends without selecting a channel; in the new form `?: return` leaves `onClick` at that point. That early return is safe because nothing follows the `when`.

Tests should pin down that both analytics calls carry the same banner id, and that a false result from `openUrl` opens `LoginActivity` without logging a click. For channels, they should cover duplicate names, where only the first match is selected and `selectChannel` runs once with `true`, and an unknown name, where it is never called.

@@ -81,36 +81,33 @@
             14 -> {
                 if (any !is ActOperation) return
                 val router = UrlRouter()
+                val context = fragment.requireContext()
                 // The result of openUrl picks the branch: true logs the banner click to both
                 // analytics services, and false opens the login screen instead.
-                if (router.openUrl(fragment.requireContext(), any.url)) {
-                    val eid = any.id.toString()
+                if (router.openUrl(context, any.url)) {
+                    val bannerId = any.id.toString()
                     // The event id is the banner's id as text, and the position is always the
                     // fixed value "23".
                     AnalyticsTracker.mFbLogger.logEvent(
                         "event_banner_click",
-                        bundleOf("position" to "23", "event_id" to eid)
+                        bundleOf("position" to "23", "event_id" to bannerId)
                     )
                     SensorsAnalytics.trackBannerClick(
-                        "${any.id}",
+                        bannerId,
                         any.popPosition.toString(),
                         any.eventId,
                         any.groupId.toString()
                     )
                 } else {
-                    fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
+                    fragment.startActivity(Intent(context, LoginActivity::class.java))
                 }
             }
             15 -> {
                 if (any !is String) return
                 // The first channel whose name equals the clicked string is selected with the
                 // loading state shown; a name with no match changes nothing.
-                for (item in fragment.channelList) {
-                    if (item.channelName == any) {
-                        fragment.viewModel.selectChannel(item.channelCode, item.channelName, true)
-                        break
-                    }
-                }
+                val channel = fragment.channelList.firstOrNull { it.channelName == any } ?: return
+                fragment.viewModel.selectChannel(channel.channelCode, channel.channelName, true)
             }
         }
 
